When words are spoken in quick succession, the last-word banner handles them badly. Every new word replaces the one on screen at once, so a word can vanish before anyone reads it. The slide-down animation also restarts from the hidden position, so a banner that is already down jumps up and slides in again.

A word that arrives while the screen is paused changes the text but is never shown once the user returns. The banner should give each word a short minimum time on screen, switch words without re-sliding while it is down, and show a word missed during a pause when the fragment resumes.

Today the handler treats every message 0 the same way. It cancels the pending hide, sets `lastWord`, writes it into `wordView`, and, if `resumed`, calls `frameLayout.startAnimation(f.slideDownAnimation)` and schedules message 1 ten seconds later. There is no idea of whether the banner is already down. `slideDownAnimation` is built to run from `startFraction` to `animationOffset`. A second word that arrives while the banner rests at the offset (held there by `setFillAfter(true)`) therefore snaps the banner back to just above the parent's top and slides it down again. That is the visual jump.

The second weakness is timing. Say "left" arrives at t=0 and "right" at t=500 ms. With the present lines, "left" is on screen for half a second and is then overwritten, the banner replays its one-second slide, and the hide lands at t=10500. The user may never see "left". Spoken words come from the radar events in bursts, so this is the normal case and not a corner case.

The third gap is the paused path. The comment on `resumed` says the text is still updated when not resumed, and the case 0 comment says no animation runs and no hide is scheduled. Nothing remembers that a word came in. When the fragment resumes, the banner stays hidden even though its text has changed underneath.

I want the fragment to know whether the banner is down, when the current word went up, and which words are waiting. So I add a `shown` flag, a `shownAt` time taken from `SystemClock.uptimeMillis()`, and a small `LinkedList<String>` of pending words. The uptime clock matches the clock that `Handler` delays use, so the arithmetic lines up with `sendMessageDelayed`. The message numbers 0 and 1 keep their meaning. I give them names (`MSG_WORD`, `MSG_HIDE`) and add a third, `MSG_NEXT_WORD`, which moves the queue forward. The receiver still posts 0 with `event.getContent()`, and `showLastWord` still posts 0 with `lastWord`. The dashboard finds the fragment by id and probably calls `showLastWord`, and that call keeps working with the same signature.

The display logic moves out of the switch into a `displayWord` method. It does what case 0 did, but it starts the slide-down only when `shown` is false. If the banner is already down, only the text changes, the hide is cancelled and rescheduled for ten seconds, and `shownAt` is refreshed. When not resumed, it updates the text exactly as today, cancels the hide exactly as today, and sets a `showOnResume` flag. Case 0 then only decides whether a word waits or is displayed. It waits when the fragment is resumed, the banner is shown, and either the queue already holds words or the current word has been up for less than `MIN_DISPLAY_TIME` (2000 ms). The queue test matters because a word arriving after the minimum time, while earlier words are still queued, must not jump ahead of them.

`enqueueWord` appends the word. It schedules `MSG_NEXT_WORD` only when none is pending, with the remaining part of the minimum time, clamped at zero. `MSG_NEXT_WORD` polls one word, displays it, and reschedules itself after another full `MIN_DISPLAY_TIME` if more words are waiting. Queued words are shown while the banner is down, so they never trigger a slide. Each displayed word pushes the hide back to ten seconds after itself, so the ten-second rule now counts from the last word actually shown.

For the example above, "left" goes up at t=0 with a slide and `shownAt`=0. "right" arrives at 500 ms with elapsed 500, which is below 2000, so it is queued and `MSG_NEXT_WORD` is posted with delay 1500. At t=2000 "right" replaces "left" without any animation, and the hide moves to t=12000. A lone word behaves as today: banner hidden, `shown` false, slide-down, hide after 10000 ms.

I cap the queue at `MAX_PENDING_WORDS` (5) and drop the oldest waiting word when it is full. Without a cap, a long burst would build a backlog of stale words stepping through at two-second intervals well after the speech stopped. Dropping the oldest keeps the newest words. I considered shortening the minimum time as the queue grows, but a fixed cap is easier to reason about and to test.

Pausing needs care. Once `resumed` is false, a queued word could never be shown properly, and a pending `MSG_NEXT_WORD` would call `displayWord` while paused. So `onPause` removes `MSG_NEXT_WORD`, writes the newest queued word into the text through `displayWord`, and clears the queue. This matches what today's code does for a word that arrives while paused. It also means `onSaveInstanceState`, which runs after `onPause` and reads `wordView.getText()`, still saves what the user would consider the last word. The saved key and format stay "lastWord" as before.

`onResume` is where the missed word appears. If `showOnResume` is set, it clears the flag and posts message 0 with `lastWord`. I post rather than call `displayWord` directly because `onStart` has already posted message 1 to put the banner into its hidden starting state. A direct call would start the slide-down and then be undone by that slide-up moments later. Posted behind it, message 1 runs first and sets `shown` false, then message 0 slides the banner down and schedules the hide. For a pause and resume without a stop, `shown` is still true and no hide message exists, because the paused display cancelled it. The word is then displayed without a slide and a new hide is scheduled, so the banner does not stay down forever.

Case 1 now sets `shown` to false before playing `slideUpAnimation`. It is still used once from `onStart`, so after a stop and restart the flag agrees with the banner's hidden position. The lazy offset measurement at the top of `handleMessage` is unchanged and runs for every message type, including the new one. I also update the comments that my change would make false: the header, the case 0 comment that moves into `displayWord`, and the `showLastWord` comment, because the stored word now goes through the same queue as a received word.

There are a few edge cases. `shownAt` starts at 0, which gives a very large elapsed time, but that branch only matters when `shown` is true, and `shown` is only set together with `shownAt`. `showLastWord` while a word is fresh on screen queues `lastWord` again. That is consistent with treating it like a new word, and the cap keeps it harmless. A null `lastWord` posted on resume can happen only if `displayWord` was given a null word, as `showLastWord` would pass before any word has arrived, because `showOnResume` is only set by `displayWord`, which assigns `lastWord` first.

A test should pin down several cases with a controllable looper. Two words 500 ms apart must give one slide-down, a text change at 2000 ms, and a slide-up at 12000 ms. Seven words inside the first two seconds must leave only the five newest in the queue. Pausing with queued words must leave the newest in the text and the queue empty. A word received while paused must slide the banner down after resume, and it must do so after the hide posted by onStart.

@@ -1,8 +1,11 @@
 /*
  * Banner that slides down to show the last spoken word and slides back up after ten seconds.
  * WORD_SPOKEN broadcasts, sent only by holders of the RADAR_EVENT permission, are posted to
- * WordHandler as message 0; message 1 hides the banner. The slide distance is computed lazily from
- * view heights on the first message handled after layout, and the shown word is kept across
+ * WordHandler as message 0; message 1 hides the banner and message 2 shows the next queued word.
+ * While the banner is down a new word only replaces the text, and words arriving before the
+ * current one has had its minimum display time wait in a short queue. A word received while
+ * paused is shown once the fragment resumes. The slide distance is computed lazily from view
+ * heights on the first message handled after layout, and the shown word is kept across
  * instance-state saves.
  */
 package com.obrarix.gr.connect.fragments;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,25 @@
 import com.obrarix.gr.grlib.database.GRDataEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 /*
  * Word banner showing the last spoken word
  */
 public class LastWordFragment extends Fragment {
+	/** Shows a word, from a broadcast or from showLastWord. */
+	private static final int MSG_WORD = 0;
+	/** Slides the banner back up. */
+	private static final int MSG_HIDE = 1;
+	/** Shows the next queued word. */
+	private static final int MSG_NEXT_WORD = 2;
+	/** Time after the last shown word before the banner hides, in ms. */
+	private static final long HIDE_DELAY = 10000;
+	/** Shortest time a word stays on screen before a queued word replaces it, in ms. */
+	private static final long MIN_DISPLAY_TIME = 2000;
+	/** Most words waiting at once; the oldest waiting word is dropped beyond this. */
+	private static final int MAX_PENDING_WORDS = 5;
+
 	private RelativeLayout frameLayout;
 	private TextView wordView;
 	private ImageView backgroundImage;
@@ -54,6 +72,14 @@
 	 */
 	private float startFraction = -0.02f;
 	private String lastWord;
+	/** True while the banner is slid down, so further words only change the text. */
+	private boolean shown = false;
+	/** Uptime at which the word on screen was displayed. */
+	private long shownAt = 0;
+	/** Set when a word arrived while paused, so it is shown on resume. */
+	private boolean showOnResume = false;
+	/** Words waiting for the current one to reach its minimum display time. */
+	private final LinkedList<String> pendingWords = new LinkedList<String>();
 	private Handler handler = new WordHandler(this);
 	private BroadcastReceiver wordReceiver;
 
@@ -68,7 +94,7 @@
 
 					// Only the event's content string is passed to the handler, which shows it on
 					// the UI thread.
-					Message.obtain(handler, 0, event.getContent())
+					Message.obtain(handler, MSG_WORD, event.getContent())
 							.sendToTarget();
 				}
 			}
@@ -151,7 +177,7 @@
 		
 		// Message 1 plays the slide-up, so the banner starts hidden; handling it also gives
 		// WordHandler its first chance to measure the offset.
-		Message msg = Message.obtain(handler, 1);
+		Message msg = Message.obtain(handler, MSG_HIDE);
 		handler.sendMessageDelayed(msg, 0);
 	}
 
@@ -160,20 +186,74 @@
 		super.onResume();
 		// Lets WordHandler decide whether to animate a new word.
 		resumed = true;
+		// A word that arrived while paused only changed the text. It is posted rather than
+		// displayed here so that it runs after the hide posted by onStart.
+		if (showOnResume) {
+			showOnResume = false;
+			Message.obtain(handler, MSG_WORD, lastWord).sendToTarget();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		// Queued words cannot be stepped through while paused, so the newest one goes straight
+		// into the text, as a word arriving while paused would.
+		handler.removeMessages(MSG_NEXT_WORD);
+		if (!pendingWords.isEmpty()) {
+			displayWord(pendingWords.getLast());
+			pendingWords.clear();
+		}
 	}	
 
 	/*
 	 * Show last word
 	 */
 	public final void showLastWord() {
-		// Reuses message 0 so the stored word is shown and hidden again like a new one.
-		Message.obtain(handler, 0, lastWord).sendToTarget();
+		// Reuses message 0 so the stored word is queued, shown and hidden again like a new one.
+		Message.obtain(handler, MSG_WORD, lastWord).sendToTarget();
+	}
+
+	/**
+	 * Puts a word on screen, sliding the banner down only if it is hidden.
+	 */
+	private void displayWord(String word) {
+		// Cancels any pending hide so each shown word gets its own full display time.
+		handler.removeMessages(MSG_HIDE);
+
+		lastWord = word;
+		wordView.setText(lastWord);
+
+		// When paused the text is updated but no animation runs and no hide is scheduled; the
+		// word is shown once the fragment resumes.
+		if (resumed) {
+			if (!shown) {
+				frameLayout.startAnimation(slideDownAnimation);
+				shown = true;
+			}
+			shownAt = SystemClock.uptimeMillis();
+
+			// Post message to close across delay
+			Message msgHide = Message.obtain(handler, MSG_HIDE);
+			handler.sendMessageDelayed(msgHide, HIDE_DELAY);
+		} else {
+			showOnResume = true;
+		}
+	}
+
+	/**
+	 * Queues a word behind the one on screen and makes sure the queue moves on after the given
+	 * delay.
+	 */
+	private void enqueueWord(String word, long delay) {
+		if (pendingWords.size() >= MAX_PENDING_WORDS) {
+			pendingWords.removeFirst();
+		}
+		pendingWords.addLast(word);
+		if (!handler.hasMessages(MSG_NEXT_WORD)) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_WORD, Math.max(0, delay));
+		}
 	}
 
 	// Message handler to ensure refresh occurs on UI thread
@@ -202,28 +282,31 @@
 				}
 				
 				switch (msg.what) {
-				case 0:
-					// Cancels any pending hide so a word arriving inside the ten seconds gets its
-					// own full display time.
-					f.handler.removeMessages(1); // cancel hide
-
-					f.lastWord = (String) msg.obj;
-					f.wordView.setText(f.lastWord);
-					
-					// When paused the text is updated but no animation runs and no hide is
-					// scheduled.
-					if (f.resumed) {
-						f.frameLayout.startAnimation(f.slideDownAnimation);
-						
-						// Post message to close across delay
-		         	  	Message msgHide = Message.obtain(f.handler, 1);
-		         	  	// Hides the banner 10000 ms after the last word.
-		         	  	f.handler.sendMessageDelayed(msgHide, 10000);
+				case MSG_WORD:
+					String word = (String) msg.obj;
+					long elapsed = SystemClock.uptimeMillis() - f.shownAt;
+					// While the banner is down, a word waits its turn if earlier words are
+					// queued or the current one has not had its minimum display time.
+					if (f.resumed && f.shown
+							&& (!f.pendingWords.isEmpty() || elapsed < MIN_DISPLAY_TIME)) {
+						f.enqueueWord(word, MIN_DISPLAY_TIME - elapsed);
+					} else {
+						f.displayWord(word);
+					}
+					break;
+				case MSG_NEXT_WORD:
+					String next = f.pendingWords.poll();
+					if (next != null) {
+						f.displayWord(next);
+						if (!f.pendingWords.isEmpty()) {
+							f.handler.sendEmptyMessageDelayed(MSG_NEXT_WORD, MIN_DISPLAY_TIME);
+						}
 					}
 					break;
 				// Slides back from the offset to startFraction; also used once from onStart to set
 				// the hidden starting state.
-				case 1: // close frame
+				case MSG_HIDE: // close frame
+					f.shown = false;
 					f.frameLayout.startAnimation(f.slideUpAnimation);
 					break;
 				}
